Refreshing the sticker pager does not reliably rebuild its pages. How many pages get rebuilt depends on how many packages the new list holds, not on how many pages the pager has open. When the package list shrinks or is set to null, old pages can stay on screen for packages that no longer exist. Every refresh should rebuild all open pages, whatever the new list size.

Today notifyDataSetChanged stores getCount() in cachedCount before calling super. getItemPosition then hands out POSITION_NONE until that counter runs out, and after that it falls back to the default. So the number of pages torn down is capped by the number of packages in the current list. The pager, though, asks getItemPosition once for each page it currently holds. That is the open page plus its neighbours, which is probably a small window. These two numbers are unrelated, and the mismatch is the bug.

Suppose three packages are loaded with page 1 showing, so pages 0, 1 and 2 are alive. setPackages is then given a one-item list. cachedCount becomes 1, page 0 answers POSITION_NONE, and pages 1 and 2 answer POSITION_UNCHANGED. The pager probably keeps them as views for positions the adapter no longer has. setPackages(null) is worse. getCount() is 0, so not a single page is destroyed. The opposite case is harmless but untidy. With four packages and three open pages, three calls consume the counter and one POSITION_NONE is left pending until the next notify resets it. The status-change paths work today only by luck: the download click, cancel and finish callbacks keep the list the same size, which is at least the window size.

The intent stated in the comments is to rebuild every live page on each refresh, because the page's view type depends on the package status. So the answer should not depend on counting at all. PagerAdapter.notifyDataSetChanged makes the pager run its data-set-changed pass synchronously, and that pass is where getItemPosition gets called. I will replace the counter with a boolean that is true only for the duration of super.notifyDataSetChanged(), and clear it in a finally block so an exception from a rebuild cannot leave the adapter stuck returning POSITION_NONE. I considered a smarter alternative: mapping each page view back to its package and answering UNCHANGED for pages whose status did not change. It would need a tag on every view, and a list replaced wholesale through setPackages would still need a full rebuild. That is more machinery than this adapter needs.

With the flag, the three-to-one shrink destroys all three open pages and the pager rebuilds only page 0. setPackages(null) destroys them all and builds nothing. With four packages and three open pages, exactly those three are rebuilt and nothing is left pending. Outside a refresh, getItemPosition still gives POSITION_UNCHANGED as before. The public surface is untouched: StickerChooseBarView keeps calling setPackages and notifyDataSetChanged directly and gets the same rebuild it expects. The header comment, the field's comment and both method comments describe the counter, so they all have to be rewritten.

A test should attach the adapter to a ViewPager with three packages, then call setPackages with one package and with null. It should assert that the pager's child count matches what is in range, and that getItemPosition returns POSITION_UNCHANGED again afterwards. A second case should flip one bean's status and check that its page is rebuilt as the other view type.

@@ -2,10 +2,10 @@
  * A pager adapter with one page per sticker package, which picks each page's view by the package
  * status. It shows a download button when the package is not ready, a progress view while it
  * downloads, and otherwise a five-column grid of the package's stickers. Download clicks and
- * download callbacks change the package bean's status and call notifyDataSetChanged. That override
- * records the page count so getItemPosition answers POSITION_NONE that many times, which makes the
- * pager rebuild those pages with their new view. Grid taps are logged under pageName and passed to
- * the listener with the tapped content item.
+ * download callbacks change the package bean's status and call notifyDataSetChanged. While that
+ * override runs, getItemPosition answers POSITION_NONE for every live page, which makes the pager
+ * destroy them all and rebuild the ones still in range with their new view. Grid taps are logged
+ * under pageName and passed to the listener with the tapped content item.
  */
 package com.velvoro.module.edit.adapter;
 
@@ -46,9 +46,10 @@
     private List<StickerPackageDataBean> packages;
     
     /**
-     * The number of upcoming getItemPosition calls that will answer POSITION_NONE.
+     * True while notifyDataSetChanged is asking the pager to refresh, so every live page it asks
+     * about through getItemPosition answers POSITION_NONE.
      */
-    private int cachedCount = 0;
+    private boolean refreshing = false;
     /**
      * The event name for grid tap events. setPageName replaces it.
      */
@@ -257,21 +258,23 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // The count must be taken before super runs, because super makes the pager call
-        // getItemPosition for its live pages.
-        cachedCount = getCount();
-        
-        super.notifyDataSetChanged();
+        // super makes the pager call getItemPosition for each of its live pages right away, so
+        // the flag only needs to hold for that call. finally clears it even if a rebuild throws.
+        refreshing = true;
+        
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With 4 packages, the next 4 calls return POSITION_NONE, so each live page is destroyed
-        // and built again through instantiateItem. After that the default POSITION_UNCHANGED
-        // applies.
-        if (cachedCount > 0) {
-            cachedCount--;
-            
+        // During a refresh every live page returns POSITION_NONE, however many packages there
+        // are now, so each is destroyed and the pages still in range are built again through
+        // instantiateItem. Outside a refresh the default POSITION_UNCHANGED applies.
+        if (refreshing) {
             return POSITION_NONE;
         }
 
